A circular connects listings to pages only one way: given a page id, it can list that page's listings. Nothing goes the other way. A caller cannot find which page a listing sits on, or where a page id falls among the pages, without fetching and scanning the pages itself. Listings with no page_id, or with a page_id that no page in the circular has, show up under no page, and there is no way to gather them. Callers should be able to resolve page ids and listings against the circular's pages, and to list the listings that belong to no page.

Today `Circular` is a thin read-only wrapper over a JSON object. `getPages()` and `getListings()` each re-parse their array through `getArray` and return fresh model objects. `getListingsForPage(String)` builds the whole listing list and keeps each listing whose `getPageId()` equals the argument. Its comment already warns that listings without a `page_id` read as an empty string and match no real page id. That is the only link between pages and listings the class offers, and it only runs from a page to its listings.

The other direction matters for the screens built on this class. The split-screen fragment calls `getListingsForPage(circularPage.getId())` for each page. The full-screen fragment and the pager adapter work with `getPages()` and positions from `getPages().get(position)`. A caller holding a listing, or just a page id, has no call to find that page or its position. It would have to call `getPages()` and loop over the ids itself, and every such caller would repeat the same loop. This logic belongs to the circular, because only the circular knows both arrays.

There is also a data gap that the present code hides. A listing whose `page_id` is empty, or names a page that is not in the `pages` array, is returned by `getListings()` but never by `getListingsForPage` for any real page. In a page-based layout such listings simply vanish. The class header already says the circular can show as pages or as categories. A caller that wants page view and must not lose listings has no way to find the stragglers.

Take pages `[{"id":"p1"},{"id":"p2"}]` and listings `[{"page_id":"p1"},{"page_id":"p3"},{}]` as an example. Today `getListingsForPage("p1")` gives one listing and `getListingsForPage("p2")` gives none. The `p3` listing and the listing with no page id appear only in `getListings()`, with nothing marking them as unplaced. Nothing answers "which position is p2?" or "which page holds the first listing?".

I want four small public methods, all built on what the class already exposes. `getPageIndex(String)` returns the position of the matching page in `getPages()`, or -1. `getPage(String)` returns the matching `CircularPage`, or null. `getPageForListing(CircularListing)` resolves a listing's `getPageId()` through `getPage`. `getListingsWithoutPage()` returns, in their original order, the listings whose page id matches no page. For the example, `getPageIndex("p2")` gives 1, `getPageIndex("p3")` gives -1, and `getPageForListing` on the first listing gives the `p1` page and on the second gives null. `getListingsWithoutPage()` gives two listings: the `p3` one and the one with no page id.

The -1 convention for a missing index is the one the file already uses for lookups. `showsAsPage` and `showsAsCategory` compare `indexOf` against -1, and `List.indexOf` behaves the same way. Returning null from `getPage` for a missing id fits the Java collection style, and the index method gives callers a null-free check if they prefer one. I considered throwing for an unknown id. But a missing page is exactly the data condition `getListingsWithoutPage` exists to report, so treating it as an error would be wrong.

Empty and null ids need a clear rule. `getListingsForPage` calls `equals` on its argument and so rejects null. For the new lookups I would rather answer "not found", because an id taken from a listing can easily be empty. `getPageIndex` and `getPage` therefore return -1 or null for a null or empty id, and never compare it. This also keeps a page whose `id` is missing, which `getId()` would probably read as an empty string through `optString`, from matching every listing that lacks a `page_id`. That matches the existing comment's promise that empty page ids match no real page. `getListingsWithoutPage` follows the same rule: it puts only non-empty page ids into its set, so a listing with an empty `page_id` is always counted as without a page.

For `getListingsWithoutPage` I collect the page ids into a `HashSet` first and then test each listing with `contains`. Calling `getPageIndex` per listing would re-parse the pages array once per listing, and the class comment on `getListingsForCategory` already points out the cost of that kind of nested re-parsing. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. `getPage` and `getPageIndex` each scan `getPages()` once with their own loop, so neither pays for the other's parse. `getPageForListing` is one call to `getPage`. Like `getListingsForPage`, it expects a non-null argument, and its comment says so.

No existing method changes behaviour. `getPages`, `getListings` and `getListingsForPage` keep the same results and the same null-argument contract, and every existing call site keeps compiling and getting what it gets now. The class header comment needs a sentence about the new page resolution. The comment on `getListingsForPage` should point readers to where the listings it can never return can be found, or it would describe a dead end that no longer exists.

Some edge cases are worth stating. With no `pages` array, `getPages()` probably returns an empty list. Then every lookup answers not-found, and `getListingsWithoutPage()` returns every listing, which is correct: no listing has a page. With no `listings` array it returns an empty list. If two pages share an id, `getPageIndex` and `getPage` return the first one, which is consistent with scanning in array order.

A test should pin down the example above. It should check the index 1 for `p2` and -1 for `p3` and for the empty string. It should check that `getPage(null)` returns null without throwing, and that `getPageForListing` gives the `p1` page for the first listing and null for the second. It should check that `getListingsWithoutPage()` returns exactly the `p3` listing and the listing with no id, in that order. A second case should give a page with no `id` and a listing with no `page_id`, and assert that the two do not match each other. A third should confirm that a circular without a pages array reports all listings as without a page.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of one circular: id, title, expiry, and arrays of pages, images, listings and
  * categories. Every list getter re-parses its JSON array and builds fresh model objects on each
- * call. getListingsForPage and getListingsForCategory filter the full listing array. showsAsPage
+ * call. getListingsForPage and getListingsForCategory filter the full listing array. getPage,
+ * getPageIndex and getPageForListing resolve page ids against the pages array, and
+ * getListingsWithoutPage returns the listings that no page in the circular claims. showsAsPage
  * and showsAsCategory check the "views" array for the words "page" and "category", so one circular
  * can allow both layouts.
  */
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,39 @@
         return getArray(CircularPage.class, KEY_PAGES);
     }
 
+    /**
+     * Returns the position of the page with the given id in getPages(), or -1 if no page has that
+     * id. A null or empty id matches no page. If several pages share an id, the first one wins.
+     */
+    public int getPageIndex(String circularPageId) {
+        if (circularPageId == null || circularPageId.length() == 0) {
+            return -1;
+        }
+        List<CircularPage> pages = getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (circularPageId.equals(pages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page with the given id, or null if the circular has no such page. A null or
+     * empty id matches no page.
+     */
+    public CircularPage getPage(String circularPageId) {
+        if (circularPageId == null || circularPageId.length() == 0) {
+            return null;
+        }
+        for (CircularPage circularPage : getPages()) {
+            if (circularPageId.equals(circularPage.getId())) {
+                return circularPage;
+            }
+        }
+        return null;
+    }
+
     public List<CircularImage> getImages() {
         return getArray(CircularImage.class, KEY_IMAGES);
     }
@@ -56,7 +93,8 @@
 
     /**
      * Calls equals on circularPageId, so the argument must not be null. Listings with no page_id
-     * read as an empty string and match no real page id.
+     * read as an empty string and match no real page id; getListingsWithoutPage collects them,
+     * together with listings whose page_id names no page in this circular.
      */
     public List<CircularListing> getListingsForPage(String circularPageId) {
         List<CircularListing> allListings = getListings();
@@ -67,6 +105,35 @@
             }
         }
         return pageListings;
+    }
+
+    /**
+     * Returns the page the given listing sits on, or null if its page_id is empty or names no page
+     * in this circular. The listing must not be null.
+     */
+    public CircularPage getPageForListing(CircularListing circularListing) {
+        return getPage(circularListing.getPageId());
+    }
+
+    /**
+     * Returns, in their original order, the listings whose page_id is empty or matches no page in
+     * this circular. These are the listings that getListingsForPage never returns for a real page.
+     */
+    public List<CircularListing> getListingsWithoutPage() {
+        Set<String> pageIds = new HashSet<String>();
+        for (CircularPage circularPage : getPages()) {
+            String pageId = circularPage.getId();
+            if (pageId != null && pageId.length() != 0) {
+                pageIds.add(pageId);
+            }
+        }
+        List<CircularListing> unplacedListings = new ArrayList<CircularListing>();
+        for (CircularListing circularListing : getListings()) {
+            if (!pageIds.contains(circularListing.getPageId())) {
+                unplacedListings.add(circularListing);
+            }
+        }
+        return unplacedListings;
     }
 
     /**
